The coach list can only ever come back in ascending order. Both the LiveData and the reactive fetch always ask the query manager to order by "order" ascending, and callers have no way to request the opposite direction. Screens that want to show the list reversed have to re-sort it themselves, and the LiveData path has no convenient place to do that. Callers should be able to ask for descending order on either path. Everyone who asks for nothing should keep getting exactly today's ascending list, with the same request types and error handling.

Today both query paths in this class build the same getCoaches call. It takes null, the pacers id, year and league id from the PacersApiRequest, another null, then ORDER_QUERY and ASC_ORDER, then -1 and -1. After those come the request type and a callback. The direction is the constant "ASC", and the comment on ASC_ORDER even says it goes to every getCoaches call in the class. The header comment says the same: both calls pass the same fixed arguments. So ascending order is not an oversight in one path. It is hard-coded into both, and neither method signature offers a way around it.

A direction option is the smallest useful gap to close here. The query manager already takes the direction as a plain string argument next to the order field name. It probably accepts "DESC" just as it accepts "ASC", since the pair looks like an order-by field and direction. That still has to be checked against the query manager, but nothing in this class depends on it beyond passing the string through.

I could add the option to ICoachApi itself. I would rather not. The interface methods stay exactly as they are, each annotated with @Override. They delegate to new public overloads on CoachApiImpl that take a boolean descending, and they pass false. That keeps every other implementation of ICoachApi compiling untouched. It also keeps today's callers on today's behaviour. PacerStaffListView creates a new CoachApiImpl() and probably holds it as an ICoachApi, so it continues to get ascending results with no change. A caller that wants descending order holds a CoachApiImpl and calls the overload. The interface can be widened later if more implementations need the option.

I also considered a second string parameter so callers pass "ASC" or "DESC" themselves. That leaks the query manager's vocabulary to every caller and invites typos such as "desc" or "Descending". A boolean keeps the choice binary. A small private helper, orderFor, maps it to ASC_ORDER or DESC_ORDER, so the literal strings live only in the two constants next to ORDER_QUERY. I also decided against an enum. It would be a new type for two values that nothing else in the program needs yet.

The LiveData path needs one detail. The query is started inside an anonymous LiveData subclass's onActive, which captures request. The new descending parameter is captured the same way, so it is declared final to match request. The call inside onActive then passes orderFor(descending) where it passed ASC_ORDER. Everything else in that call stays put: the DatabaseElseNetwork request type, the -1 arguments and the PacerDFEResultCallback. The onSuccess and onFailure handlers stay too. So the NO_DATA result for a null or empty list, the data result and the API_ERROR mapping do not change. onActive runs every time the LiveData becomes active again, and the captured direction applies to each of those queries alike. A descending LiveData never flips back to ascending on a later activation.

The reactive path changes the same way. The existing fetchCoachesReactive(request, requestType) becomes a one-line delegation to a three-argument overload with false. The overload keeps the current body as it is. It creates the PacerDFEResultReactiveCallback first, issues the query with the caller's request type, then returns callback.getObservable(). The only difference is the direction argument, so the comment about building the callback before the query stays true.

Two comments become false and need mending. The javadoc on ASC_ORDER claims it goes to every getCoaches call, which is no longer so. It becomes the default direction, and DESC_ORDER gets a matching javadoc. The header comment's sentence about "the same fixed arguments" changes to say that both paths order ascending unless the caller asks for descending. The remark that the paths differ only in request type and delivery still holds, because the direction is available on both.

Take an example: a PacersApiRequest with some pacers id, year 2023 and a league id. Today fetchCoaches(request) issues getCoaches with "order" and "ASC" and RequestType.DatabaseElseNetwork. With the new code fetchCoaches(request) issues exactly that again. fetchCoaches(request, true) issues the same call with "order" and "DESC". Likewise fetchCoachesReactive(request, RequestType.DatabaseElseNetwork) still sends "ASC". fetchCoachesReactive(request, requestType, true) sends "DESC" with whatever request type the caller supplied, and still returns the callback's Flowable.

Edge cases are few. There is no null direction to worry about because the parameter is a primitive boolean. An empty result in descending order is still empty, so it still posts NO_DATA on the LiveData path. Sort direction has no bearing on failures, which still post API_ERROR with the original message. The -1 arguments are untouched, so whatever they mean to the query manager means the same in both directions.

A test should mock or stub the query manager and capture the arguments of getCoaches. It should pin down that the one-argument fetchCoaches and the two-argument fetchCoachesReactive still pass ORDER_QUERY with "ASC". It should check that both overloads pass "DESC" when descending is true. The LiveData path should keep DatabaseElseNetwork in both directions, and the reactive path should forward the caller's request type unchanged. A test on the LiveData path should also activate the LiveData twice and check that the second query keeps the same direction.

@@ -4,8 +4,9 @@
  * becomes active. That query posts a NO_DATA error for a null or empty list, the list itself on
  * success, and an API_ERROR carrying the failure message otherwise. fetchCoachesReactive starts
  * the query at once, with a caller-chosen request type. It returns the Flowable exposed by the
- * callback it passed in. Both calls pass the same fixed arguments, so the two paths differ only in
- * request type and delivery.
+ * callback it passed in. Both calls pass the same arguments and order ascending unless the caller
+ * asks for descending order through an overload, so the two paths differ only in request type and
+ * delivery.
  */
 package com.vellator.dfe.fevertoolkit.components.staff.coaches.network;
 
@@ -29,13 +30,25 @@
 public class CoachApiImpl implements ICoachApi {
 
     /**
-     * Passed, together with ORDER_QUERY, to every getCoaches call in this class.
+     * Passed, together with ORDER_QUERY, to getCoaches unless a caller asks for descending order.
      */
     private static final String ASC_ORDER = "ASC";
+    /**
+     * Passed, together with ORDER_QUERY, to getCoaches when a caller asks for descending order.
+     */
+    private static final String DESC_ORDER = "DESC";
     private static final String ORDER_QUERY = "order";
 
     @Override
     public LiveData<Result> fetchCoaches(final PacersApiRequest request) {
+        return fetchCoaches(request, false);
+    }
+
+    /**
+     * Same as fetchCoaches(PacersApiRequest), but lets the caller choose the direction of the
+     * order applied to the coach list.
+     */
+    public LiveData<Result> fetchCoaches(final PacersApiRequest request, final boolean descending) {
 
         return new LiveData<Result>() {
             @Override
@@ -43,7 +56,7 @@
                 // DatabaseElseNetwork is used here, while the reactive path takes its request type
                 // from the caller.
                 DFEManager.getInst().getQueryManager()
-                        .getCoaches(null, request.getPacersId(), request.getYear(), request.getLeagueId(), null, ORDER_QUERY, ASC_ORDER, -1, -1, RequestType.DatabaseElseNetwork, new PacerDFEResultCallback<DFECoachModel>(new IPacerApiResponseListener<DFECoachModel>() {
+                        .getCoaches(null, request.getPacersId(), request.getYear(), request.getLeagueId(), null, ORDER_QUERY, orderFor(descending), -1, -1, RequestType.DatabaseElseNetwork, new PacerDFEResultCallback<DFECoachModel>(new IPacerApiResponseListener<DFECoachModel>() {
                     @Override
                     public void onSuccess(List<DFECoachModel> data) {
 
@@ -85,6 +98,14 @@
 
     @Override
     public Flowable<List<DFECoachModel>> fetchCoachesReactive(PacersApiRequest request, RequestType requestType) {
+        return fetchCoachesReactive(request, requestType, false);
+    }
+
+    /**
+     * Same as fetchCoachesReactive(PacersApiRequest, RequestType), but lets the caller choose the
+     * direction of the order applied to the coach list.
+     */
+    public Flowable<List<DFECoachModel>> fetchCoachesReactive(PacersApiRequest request, RequestType requestType, boolean descending) {
 
         // The callback has to exist before the query so it can be handed in; its Flowable is read
         // only after the query has been issued.
@@ -92,9 +113,16 @@
 
         DFEManager.getInst()
                 .getQueryManager()
-                .getCoaches(null, request.getPacersId(), request.getYear(), request.getLeagueId(), null, ORDER_QUERY, ASC_ORDER, -1, -1, requestType, callback);
+                .getCoaches(null, request.getPacersId(), request.getYear(), request.getLeagueId(), null, ORDER_QUERY, orderFor(descending), -1, -1, requestType, callback);
 
         return callback.getObservable();
     }
 
+    /**
+     * Maps the requested direction to the order value passed to getCoaches.
+     */
+    private static String orderFor(boolean descending) {
+        return descending ? DESC_ORDER : ASC_ORDER;
+    }
+
 }
